The criterion index can only be asked for one candidate feature or one cluster at a time. Anyone who compares several features, or looks at every cluster in a model, has to write the loop, keep the results lined up with the input, and remember that one of the per-cluster calls takes the cluster itself while the others take the list and a position. Make it possible to get these values for a whole list of features or clusters in one call, in input order and identical to the single results. Existing implementations and callers must keep working unchanged.

The interface answers narrow questions. getCriterionIndexFeatureK takes the clusters and a single featureK. getOneClusterCI takes the list, one index and nRows. getOneClusterCIFeatrueK adds a feature and a category to that, and getOneCluCI0FeaK gives IC(0^k) for one cluster and one feature. Every one of them returns a single double, yet a comparison between features or between clusters needs a series of them.

The need comes from that shape. Each consumer that wants a series has to write its own loop, size its own array and keep the positions straight. The per-cluster calls make this easier to get wrong, because getOneCluCI0FeaK wants a CFEntry where its neighbours want the list plus an index. Someone who sets a cluster's index beside its IC(0^k) therefore walks the same list in two different ways. AcrossFeatureImportance holds a ModelCriterionIndex, so work at the level of the interface rather than of one concrete index is already how the program uses this type.

I want a list form beside each of the four single calls: one for candidate features, one for all clusters, one for all clusters with a given feature, and one for IC(0^k) over all clusters. Each returns a double array with one entry per input entry, in input order. The single calls keep their signatures, including the spellings getOneClusterCIFeatrueK and featuerIndex, since implementations and callers depend at least on the method names.

The main decision is whether these are abstract methods or methods with a body. Abstract ones would force every class that implements the interface to change at once, so I give them default bodies that delegate to the single calls. An implementation that can share work between features or clusters may override them, and the interface comment says that the answers must then stay the same. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

A separate helper class with static loops would also work, but it would take away that option to override. It would also put the rule about ordering somewhere other than the calls it describes. The loops are short and rest entirely on methods declared here, so the interface is the natural home.

For candidate features I take an int array and not a CCBitSet, although setSelectedList uses the latter. With an array the caller chooses the order, and the position in the result maps directly back to the feature at the same position. A bit set would leave the caller to work out which result belongs to which set bit.

I considered returning something more digested, such as the best candidate or the difference between a cluster's index and its IC(0^k). Both would need knowledge that the interface does not state firmly. The comments speak of a missing value without saying how it is encoded, and getCriterionIndexFeatureK can also give -Double.MAX_VALUE for a feature with one category. Subtracting or ranking such values could turn a marker into a number that looks plausible. Handing back the raw values keeps every marker intact and leaves the judgement with the caller.

Take features {3, 0, 7}, and suppose an implementation gives 412.5 for feature 3, -Double.MAX_VALUE for feature 0 because it has one category, and 398.0 for feature 7. Today that takes three calls to getCriterionIndexFeatureK and an array filled by hand. With the list form, one call returns {412.5, -Double.MAX_VALUE, 398.0}. The marker sits in the place of feature 0 and does not touch its neighbours.

The category index needs a little care. The existing calls take one catIndex for one cluster, and different clusters may well call for different categories, so the list forms take an array with one entry per cluster. With two clusters and catIndices {2, 0}, the first cluster is evaluated with category 2 and the second with category 0. For a feature that is not categorical the entries play no part, just as catIndex is documented only for the categorical case, but the array must still have an entry for each cluster.

At the edges, an empty feature array or an empty cluster list gives an array of length zero without any single call being made. A catIndices array shorter than the cluster list fails with an ArrayIndexOutOfBoundsException when the loop reaches the first cluster without an entry; extra entries are ignored. The range given to setSelectedList does not shorten the result: there is a value for every entry passed in, selected or not, and what that value is remains the business of the single call. I say so in the comment of setSelectedList, because a reader could easily expect unselected clusters to be skipped.

A test can use a small stub whose single calls return values computed from their arguments. It should pin down that each list form matches the single calls entry by entry, that an unsorted feature array keeps its order, and that -Double.MAX_VALUE and NaN pass through untouched. It should also check that the right category reaches the right cluster in both feature forms, and that empty input gives an empty array. A stub that implements only the single calls also shows that existing implementations still compile as they are.

@@ -7,12 +7,19 @@
 
 /**
  * Interface for all criterion index used in model
+ * <p>
+ * The index can be asked for a single feature or cluster, or for a whole list of them in one
+ * call. The list calls return their values in the order of the list, exactly as the single
+ * calls give them. An implementation may override a list call to share work between the
+ * entries, as long as the values stay the same.
  *
  */
 public interface ModelCriterionIndex {
 
 	/**
-	 * Set the selected search range for clusters and features(variables)
+	 * Set the selected search range for clusters and features(variables).
+	 * The range does not shorten the result of the calls that take a whole list: they return
+	 * one value for every entry given, selected or not.
 	 * @param selectedClusters
 	 * 		CCBitSet of selected clusters	
 	 * @param selectedFeatures
@@ -40,6 +47,21 @@
 	 * (-Double.MAX_VALUE)).*/
 	public double getCriterionIndexFeatureK(final List<CFEntry> clusters, int featureK);
 
+	/**getCriterionIndexFeatures calculates the IC for several features, each one added on its own
+	 * @param clusters
+	 * 			the clusters to be compute, excluding the given features
+	 * @param features
+	 * 			feature indices, in any order
+	 * @return one value of getCriterionIndexFeatureK per feature, in the order of features
+	 * */
+	public default double[] getCriterionIndexFeatures(final List<CFEntry> clusters, final int[] features) {
+		final double[] result = new double[features.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getCriterionIndexFeatureK(clusters, features[i]);
+		}
+		return result;
+	}
+
 	/** getOneClusterCI is to get the criterion index for the given one cluster
 	 * @param clusters
 	 * 		  the cluster list
@@ -56,6 +78,21 @@
 	                              int index,
 	                              long nRows
 	                              );
+
+	/** getAllClustersCI is to get the criterion index for each cluster in the list
+	 * @param clusters
+	 * 		  the cluster list
+	 * @param nRows
+	 * 		  number of rows in the original data set
+	 * @return one value of getOneClusterCI per cluster, in list order
+	 * */
+	public default double[] getAllClustersCI(final List<CFEntry> clusters, long nRows) {
+		final double[] result = new double[clusters.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getOneClusterCI(clusters, i, nRows);
+		}
+		return result;
+	}
 
 	/**getOneClusterCIFeatrueK
 	 * @param clusters 
@@ -80,6 +117,22 @@
 	                                      int catIndex,
 	                                      long nRows);
 
+	/**getAllClustersCIFeatureK
+	 * @param catIndices
+	 * 			one category index per cluster, in list order (only be used when feature k is categorical)
+	 * @return one value of getOneClusterCIFeatrueK per cluster, in list order
+	 * */
+	public default double[] getAllClustersCIFeatureK(final List<CFEntry> clusters,
+	                                                 int featureIndex,
+	                                                 final int[] catIndices,
+	                                                 long nRows) {
+		final double[] result = new double[clusters.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getOneClusterCIFeatrueK(clusters, i, featureIndex, catIndices[i], nRows);
+		}
+		return result;
+	}
+
 	/**getOneCluCI0FeaK
 	 * @param cluster
 	 * 			cluster list
@@ -95,4 +148,20 @@
 	                               int featuerIndex,
 	                               int catIndex,
 	                               long nRows);
+
+	/**getAllClustersCI0FeatureK
+	 * @param catIndices
+	 * 			one category index per cluster, in list order (only be used when feature k is categorical)
+	 * @return IC(0^k) of getOneCluCI0FeaK per cluster, in list order
+	 * */
+	public default double[] getAllClustersCI0FeatureK(final List<CFEntry> clusters,
+	                                                  int featureIndex,
+	                                                  final int[] catIndices,
+	                                                  long nRows) {
+		final double[] result = new double[clusters.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getOneCluCI0FeaK(clusters.get(i), featureIndex, catIndices[i], nRows);
+		}
+		return result;
+	}
 }
